The preview screen treats GS1 DataBar barcodes (RSS_14, RSS_EXPANDED) and the UPC/EAN extension as if they were two-dimensional, so users get no web-search button for them. Every one-dimensional format should show that button and its label, with the one-dimensional button layout.

The handler chooses the button layout by matching activity.barcodeFormat against a list of one-dimensional constants. A match makes searchWebButton and searchWebLabel visible, while any other value gets the layout for the remaining formats, which anchors the favourites and more-options buttons to the guideline. The header comment states the rule as one-dimensional formats against everything else, but the list does not hold every one-dimensional constant that zxing's BarcodeFormat defines. RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION are missing, and because the fallback accepts any value, nothing signals the omission.

I add the three constants to the existing branch. The alternative is to list the two-dimensional formats and let the fallback mean one-dimensional, but then any unexpected value would get a web-search button, which is a worse default than the present one. Extracting the list into a separate set would gain nothing either, since this branch is the only place here that needs it. The RSS names do not obviously refer to DataBar, so a short comment beside them explains why they belong with the linear codes, and the header comment names the added formats too.

With EAN_13, the web-search button appears today and still does afterwards. With RSS_14, the present list has no match, so the code leaves the button alone and the format is laid out like a QR code. With the new list, RSS_14 matches, both searchWebButton and searchWebLabel become visible, and the guideline anchoring no longer applies to it. QR_CODE is in neither version of the list, so it keeps the guideline layout.

UPC_EAN_EXTENSION is not a stand-alone symbol, so a scan probably never reports it as its main format. I include it anyway, because the rule is about dimension and a lone gap would look like a deliberate exception. A test should pin down that each of the three formats shows the button and label, and that QR_CODE and PDF_417 still do not match the one-dimensional branch.

@@ -2,9 +2,9 @@
  * Updates the preview screen's favourites controls for a given state and lays out the action
  * buttons by barcode kind. It copies the state into the activity, switches the favourites icon and
  * label only when the item is a favourite, and then sets the favourites and more-options click
- * listeners. One-dimensional formats show the web-search button and its label. Every other format,
- * QR included, anchors the favourites and more-options buttons to the guideline by editing the
- * preview holder's constraints.
+ * listeners. One-dimensional formats, including GS1 DataBar (RSS) and the UPC/EAN extension, show
+ * the web-search button and its label. Every other format, QR included, anchors the favourites and
+ * more-options buttons to the guideline by editing the preview holder's constraints.
  */
 package app.qr.actions
 
@@ -51,8 +51,15 @@
             BarcodeFormat.EAN_13,
             BarcodeFormat.EAN_8,
             BarcodeFormat.ITF,
+            // RSS is zxing's name for the GS1 DataBar symbols, which are linear like the codes
+            // above.
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED,
             BarcodeFormat.UPC_A,
-            BarcodeFormat.UPC_E
+            BarcodeFormat.UPC_E,
+            // The short supplement printed beside a UPC or EAN code; not a stand-alone symbol, but
+            // still one-dimensional.
+            BarcodeFormat.UPC_EAN_EXTENSION
             -> {
                 // 1D format
                 binding.searchWebButton.apply {
